On the sort screen, the order currently in force is shown only by a check mark that is visible on one row and invisible on the others. Someone using a screen reader gets no dependable statement of which order is active, or that the rows are alternatives of which one applies. Each row should be presented to accessibility services as an option of a single choice, chosen or not, in agreement with the mark on screen. The mark should no longer be a separate announcement. Appearance and what a tap does must stay as they are.

The rows carry the current choice in exactly one way: onBindViewHolder makes row.check VISIBLE when item.isSelected() is true and INVISIBLE otherwise. That works for the eye, and INVISIBLE is the right value because it holds the space. For an accessibility service it is close to nothing. An invisible view is left out of what the service reads, and a visible mark says something only if the layout gives it a description, which I still have to check. Nothing in the binding code puts the state on the row itself, and the row is what takes the click and therefore what gets focus.

The platform already has words for this situation. A node that is checkable, has a checked value and carries the RadioButton class name is read as one option among several, with its state, in the user's own language. So I want each row to describe itself that way. It needs no new string, and therefore no translations, whereas writing something like "selected" into a content description would need both and would also replace the text the service gathers from the row's children.

Another route is calling setSelected on the item view. It is one line, but selected is also a drawing state: it passes down to child views, and any state list in the row's background or text colours would start reacting to it. The screen is supposed to look the same. It also would not say that an unselected row is a choice at all. Replacing the mark with a real RadioButton widget would mean changing the layout and the appearance, which is more than is wanted. A View.AccessibilityDelegate changes only the description, so I take that.

The delegate has to know the state of whichever row it is asked about, and holders are reused for other positions. I could create one per bind with the boolean captured, but then there are two copies of the state. Instead I set it once in onCreateViewHolder and let it look at the check view's visibility when asked, fetching the binding with DataBindingUtil.getBinding, the same way onBindViewHolder does. What is spoken then cannot drift from what is drawn, and a rebound holder needs no extra step. The price is that the visibility now has a second reader, so the comment beside setVisibility should say so.

Take three orders with the second one selected. Today the first row gets an INVISIBLE mark and the second a VISIBLE one, while both nodes are most likely reported as not checkable and not checked, since nothing here sets either property; the row root is probably a plain layout. With the delegate, the first row's node is checkable with checked false, the second's is checkable with checked true, and both give android.widget.RadioButton as their class name. If the second holder is later bound to an unselected item, its mark turns INVISIBLE and the next query answers false.

Once the row speaks for itself, the mark is redundant. If it does have a description, the chosen row would state its status twice, so I set it to IMPORTANT_FOR_ACCESSIBILITY_NO when the row is created. Accessibility events also carry a class name and a checked flag, and a real compound button fills in both, so the delegate does the same there. Both overrides call super first, which keeps the text, the click action and everything else the view reports by default.

RecyclerView may put its own delegate on item views while an accessibility service is running. As far as I know it keeps the one it finds and forwards to it, so setting mine at creation, before any bind, should be safe; this deserves a try with a screen reader on. The tap listener is untouched, so setSort is still called as before. The injected fragment type and its injector method are not affected either, because the new class is private and nested.

A test should bind a list with one selected item, call createAccessibilityNodeInfo on each item view, and check that every row is checkable, that only the selected one is checked, and that the class name is RadioButton's. A second case should rebind one holder from the selected item to another and expect checked to become false. It should also confirm that the mark's visibility is VISIBLE and INVISIBLE as before.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -45,9 +48,13 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // The row binding is not kept in the holder; onBindViewHolder gets it back through
-                // DataBindingUtil.getBinding.
-                return new RecyclerView.ViewHolder(ListItemSortBinding.inflate(inflater, parent, false).getRoot()) {
+                // The row binding is not kept in the holder; onBindViewHolder and the accessibility
+                // delegate get it back through DataBindingUtil.getBinding.
+                ListItemSortBinding row = ListItemSortBinding.inflate(inflater, parent, false);
+                // The row itself reports the choice, so the mark is not announced a second time.
+                row.check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                row.getRoot().setAccessibilityDelegate(new SortRowAccessibilityDelegate());
+                return new RecyclerView.ViewHolder(row.getRoot()) {
                 };
             }
 
@@ -58,7 +65,8 @@
                 row.setItem(item);
                 // Binds at once, so the row shows the item before its next frame.
                 row.executePendingBindings();
-                // INVISIBLE keeps the mark's space, so the rows stay aligned.
+                // INVISIBLE keeps the mark's space, so the rows stay aligned. The accessibility
+                // delegate reads this visibility as the row's checked state.
                 row.check.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
                 holder.itemView.setOnClickListener(v -> {
                     sharedViewModel.setSort(item);
@@ -70,4 +78,31 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Describes a row to accessibility services as one option of a single choice, checked when
+     * its check mark is shown.
+     */
+    private static final class SortRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isMarked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isMarked(host));
+        }
+
+        private static boolean isMarked(View host) {
+            ListItemSortBinding row = DataBindingUtil.getBinding(host);
+            return row.check.getVisibility() == View.VISIBLE;
+        }
+    }
 }
